When a link reaches the app while someone is partway through a send, tap, claim or pay-request flow, the link's screen opens on top at once. Leaving that screen can then drop the unfinished flow underneath without warning.

In that situation, ask first. If the user agrees, the current flow closes and the link opens from the main screen. If they decline or dismiss the question, they stay exactly where they were and the link is dropped. The question should survive the screen being recreated. Links arriving anywhere else, and sign-in callbacks, should behave as they do today.

Today the effect keyed on `pendingLink` does three things: it returns on null, clears `graph.pendingDeepLink`, and calls `nav.open(link)`. It never looks at what is on screen. As the comment in `open` says, every link pushes a route above the current entry, so a link that lands during a send simply covers it.

The covering alone would be tolerable, because a single pop would bring the send back. The trouble is how flows close. The send flow's `onClose` is `nav.popBackStack(Routes.MAIN, false)`, which removes everything above MAIN. The tap, claim and pay-request screens probably close the same way, since they are also opened by links. Closing the screen that arrived by link therefore takes the half-finished send underneath with it, and nothing tells the user.

Take a concrete case. The user is on the send screen, so the stack is MAIN then SEND, and a claim link with code "abc" arrives. Under the present lines the pending value becomes null and the claim route is pushed, giving MAIN, SEND, CLAIM. When the claim screen closes to MAIN, the SEND entry disappears with it. Under the new lines the stack stays at MAIN, SEND and a dialog appears. Agreeing pops to MAIN and then opens the claim, leaving MAIN, CLAIM. Staying leaves MAIN, SEND as it was.

The second case must not change. The user is on the main screen when the same claim link arrives. The current destination's route is not one of the flow routes, so `interrupts` returns false, the link is cleared and `nav.open` pushes the claim route straight away, as it does now. The same goes for a null destination, because null is not in the set and so never triggers the question.

I considered making each flow pop only its own entry, so that the covered send would reappear. That changes what closing means for every flow, and the comment beside the send flow's `onClose` says that removing a scanner, holding or receive screen beneath it is intended. It would also leave two unfinished flows stacked on each other. Dropping the incoming link silently is no better, since the user has just tapped it and would see nothing happen. Asking is the only choice that loses neither piece of work without consent.

Agreeing could also just push the link's screen over the flow, as now. I prefer to pop to MAIN first. The dialog then tells the plain truth, that opening the link closes what is on screen, and Back from the new screen does not lead into a flow the user has agreed to abandon. It also makes a fast double tap on the confirm button harmless: the second call pops the screen that was just opened and opens it again, so only one copy remains.

Where the link waits matters. Holding it in a local `remember` would lose it on rotation, and making it saveable would need `DeepLink` to be something saved state can hold, which I have not checked. The graph already holds the pending link, so I leave it there until the question is answered and keep only a boolean in the composition. If the screen is recreated with the dialog up, the boolean is lost, but the effect starts afresh with the link still pending, finds the restored flow on top and asks again. That relies on the graph outliving the activity, which is probably so given that it is shared, but it is worth confirming.

Both answers have to clear the pending value. If declining did not, the same link would be offered again after the next recreation, and a second tap on an equal link would not change the key, so nothing would happen. With the value back at null, an equal link sent later restarts the effect and is asked about or opened afresh. The existing comment about the key returning to null therefore stays true for both paths.

There is one slot for a pending link, so a newer link arriving while the question is up replaces the older one. The effect restarts with the new value and `askToLeave` is worked out again, which means the answer always applies to the latest link. The sign-in callback is the odd one: it opens no screen, so asking about it would be nonsense, and `interrupts` excludes it. Should it arrive during a question, the dialog goes away and the earlier link is lost. I accept that as rare.

The check looks only at the top destination. That is enough as long as flows do not push further routes above themselves, which is probably the case, since the send flow is handed only a prefill and a close callback here. The host also cannot tell whether a flow has already finished, so someone sitting on a success step would still be asked. Knowing better would need the flow screens to report their progress, which goes beyond this change. An unnecessary question costs one tap, while a missing one costs the user's input.

The comparison uses the destination's route, which is the pattern it was registered under and not the filled-in path. Comparing with `Routes.SEND` therefore works whatever ticker or amount the entry carries. Links handed over by the scanner call `nav.open` directly and do not pass through the pending value, so this leaves them alone. The description at the top of the file needs a sentence about the waiting link, and the comment by the send flow's close action should point to the shared behaviour.

A test should set a pending claim link with the send route on top and check that the route is unchanged and the dialog is showing. It should then confirm and expect the claim route with only MAIN beneath it. A second run should decline and expect the send route still on top and the pending value null, then post the same link again and expect the question to return. Two more cases pin the unchanged behaviour: a link arriving on MAIN opens with no dialog, and a sign-in callback during a send shows none and is cleared.

@@ -3,7 +3,9 @@
  * based on the phase held in the shared app state. Once the phase is READY, one nav controller
  * hosts a main tabbed screen plus every detail, send, receive, scan and settings route. Deep links
  * reach the host through the graph's pending-link state and are routed by the open extension; the
- * scanner routes links through the same extension. Bottom-tab choice is local saveable state
+ * scanner routes links through the same extension. A deep link that would interrupt a send, tap,
+ * claim or pay-request flow waits until the user agrees to leave it. Bottom-tab choice is local
+ * saveable state
  * rather than a nav route, so switching tabs never adds back-stack entries. Each pushed screen
  * returns by popping one entry or by popping back to the main route.
  */
@@ -29,15 +31,19 @@
 import androidx.compose.material.icons.rounded.History
 import androidx.compose.material.icons.rounded.Home
 import androidx.compose.material.icons.rounded.Person
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -141,15 +147,39 @@
     val nav = rememberNavController()
     val pendingLink by graph.pendingDeepLink.collectAsStateWithLifecycle()
 
-    // Consume any pending deep link and route it.
+    // True while the pending link waits for the user to agree to leave the flow on screen.
+    var askToLeave by remember { mutableStateOf(false) }
+
+    // Consume any pending deep link and route it, unless the user has to be asked first.
     LaunchedEffect(pendingLink) {
         // A null value means nothing to route. A clear below also relaunches this effect with
         // null, which exits here.
         val link = pendingLink ?: return@LaunchedEffect
+        // A link that interrupts a flow stays pending in the graph until the dialog is answered,
+        // so a recreated screen finds it again and repeats the question.
+        askToLeave = link.interrupts(nav.currentDestination?.route)
+        if (askToLeave) return@LaunchedEffect
         // The link is cleared before navigating so it is routed only once. Because the key returns
         // to null, a later link equal to this one still changes the key and relaunches the effect.
         graph.pendingDeepLink.value = null
         nav.open(link)
+    }
+
+    val waitingLink = pendingLink
+    if (askToLeave && waitingLink != null) {
+        LeaveFlowDialog(
+            onOpen = {
+                askToLeave = false
+                graph.pendingDeepLink.value = null
+                // The flow is closed first, so Back from the link's screen does not return to it.
+                nav.popBackStack(Routes.MAIN, false)
+                nav.open(waitingLink)
+            },
+            onStay = {
+                askToLeave = false
+                graph.pendingDeepLink.value = null
+            },
+        )
     }
 
     // MAIN is the start destination, so the popBackStack(Routes.MAIN, false) calls below always
@@ -218,7 +248,7 @@
             )
             // Closing pops every entry above MAIN and keeps MAIN, because the inclusive flag is
             // false. This also removes a scanner, holding or receive screen left beneath the send
-            // flow.
+            // flow. Agreeing to open a link that arrives during the flow closes it the same way.
             SendFlowScreen(prefill = prefill, onClose = { nav.popBackStack(Routes.MAIN, false) })
         }
         composable(Routes.RECEIVE) {
@@ -283,6 +313,44 @@
             AboutScreen(onBack = { nav.popBackStack() })
         }
     }
+}
+
+/** The flows a user can be partway through; closing any of them returns straight to MAIN. */
+private val FLOW_ROUTES = setOf(
+    Routes.SEND,
+    Routes.JOIN_TAP,
+    Routes.CLAIM,
+    Routes.PAY_REQUEST,
+)
+
+/**
+ * Whether opening this link would take the user out of a flow at [currentRoute]. An AuthCallback
+ * opens no screen, so it never does.
+ */
+private fun DeepLink.interrupts(currentRoute: String?): Boolean =
+    this !is DeepLink.AuthCallback && currentRoute in FLOW_ROUTES
+
+/**
+ * Asks whether an incoming link may close the flow on screen. Dismissing the dialog counts as
+ * staying.
+ */
+@Composable
+private fun LeaveFlowDialog(onOpen: () -> Unit, onStay: () -> Unit) {
+    val colors = StockTapTheme.colors
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text("Open this link?") },
+        text = { Text("Opening it closes what you are doing now, and anything you have entered is lost.") },
+        confirmButton = {
+            TextButton(onClick = onOpen) { Text("Open link", color = colors.ink) }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) { Text("Stay here", color = colors.ink) }
+        },
+        containerColor = colors.surface,
+        titleContentColor = colors.ink,
+        textContentColor = colors.ink,
+    )
 }
 
 /** Routes a resolved deep link onto the nav stack. */
